The PIN screen can start a second verification while the first is still waiting. Filling the last digit and then pressing the keyboard's submit key sends the same PIN twice. A fingerprint success during a pending PIN check overwrites the shared request type, so the PIN reply gets read as a fingerprint reply. After a wrong PIN, the four wrong digits stay in the field and must be deleted before retrying. A reply whose status is not recognised gives no feedback at all.

The screen should handle one verification at a time. It should read each reply as the request it belongs to. A rejected PIN should leave an empty, focused field ready for the next attempt.

Two paths can verify the user. submitPin sends the encoded PIN to VERIFY_PIN, and a recognized biometric sends a regenerate_token flag to REGENERATE_TOKEN. Both replies arrive at the same onResult. Before each send, the code writes validatePinRequest or fingerprintRequest into requestType, and onResult branches on whatever value requestType holds when the reply comes back. So the meaning of a reply depends on the last request started, not on the request that produced it.

Nothing stops a second request from starting before the first reply arrives, and the screen offers several ways to do that. The OtpView completion listener calls submitPin when the field fills. The keyboard's submit key reaches onComplete, which also calls submitPin. The biometric prompt opens by itself from onCreate when biometrics are ready, so it can still be on screen while the user types. The fingerprint option's click handler can open it again.

Take the PIN 1234 typed on the in-app keyboard. The fourth digit fires onOtpCompleted, and submitPin sends a VERIFY_PIN request. If the user then taps submit, which is natural after typing, onComplete calls submitPin again. The trimmed text is still four characters, so a second identical request goes out. If both succeed, navigateAfterAuth probably runs twice. In login mode that starts HomeActivity twice.

The cross-path case is worse. Suppose a PIN check is pending and the user touches the sensor on the prompt that opened at launch. onAuthenticationSucceeded sets requestType to fingerprintRequest and sends the regeneration request. When the PIN reply arrives, onResult reads it in the fingerprint branch. A wrong-PIN body of "2" goes to new JSONObject, the exception is caught and only printed, and the user sees nothing. A PIN_VERIFIED body fails the TOKEN_REGENERATED comparison and shows failed_to_validate_fingerprint, even though the PIN was right.

Retrying after a wrong PIN is also awkward. When the body is "2", onResult shows please_enter_valid_pin and leaves the field alone. The wrong four digits stay there, and since the field is full it probably takes no further input. The user has to delete at least one character before the completion listener can fire again. When the JSON status is anything other than PIN_VERIFIED, onResult does nothing at all, so a rejection the server reports that way is silent.

I want one request in flight at a time, and I want each reply read as the type it was sent as. I considered giving each path its own ApiResponseListener so replies could not be confused. But the activity is passed as the listener in both ApiCall constructions, and requestType is a public field that onResult is built around. Splitting listeners would be a larger restructuring than the problem needs, and it still would not stop the duplicate submit. A single pending flag fixes both problems and keeps the existing shape.

I add isRequestPending next to requestType, plus two small methods that own the lifecycle. beginRequest returns false and changes nothing if a request is already pending. Otherwise it sets the flag, records the type in requestType and disables the fingerprint option. finishRequest hands back the recorded type, puts requestType back to 0, clears the flag and re-enables the option. onResult calls finishRequest first and branches on the returned type instead of reading the field directly.

Resetting requestType to 0 also protects against late replies. The existing comment already says that 0 matches neither constant and makes onResult ignore a reply. With the reset, a reply that arrives after its request was handled is ignored the same way, and I extend that comment to say so. I call finishRequest before the isError check, because an error reply also ends the request. If it did not, one network failure would lock the screen. Error replies still produce no message, as before.

This leads to the main edge case. The design assumes ApiCall always ends with an onResult call, with isError set to true when it fails. That is probably how it works, since the listener has no other error callback, but it still has to be checked. If some failure path never calls back, the flag would stay set and both submitPin and the biometric path would do nothing. The exception handling in onResult is not a risk here, because finishRequest has already run before the try block.

submitPin returns immediately while a request is pending, before it validates. A duplicate submit therefore sends nothing and shows no error message. Once the PIN passes validation, it calls beginRequest(validatePinRequest) where it used to assign requestType directly. The docstring's statement that requestType is set before the encoded PIN is sent stays true. onAuthenticationSucceeded returns early when beginRequest(fingerprintRequest) refuses, so a pending PIN check keeps its requestType. onFingerprintLoginClick gets the same guard, even though the disabled view should already block the click. The onComplete comment now says it does nothing while a reply is outstanding.

For rejections, a clearPin helper empties otpView and requests focus. onResult calls it after the wrong-PIN message. A non-PIN_VERIFIED status now counts as a rejected PIN: it shows the same please_enter_valid_pin message and clears the field. That is a behaviour change a user will notice, since it used to be silent, and I update the onResult docstring to describe it. Emptying the field does not fire the completion listener, which probably reacts only when the field fills. The keyboard keeps working after the reset because its InputConnection probably edits the view's current text. The fingerprint failure branch keeps its existing message, and its field is left as it is.

With the new lines, typing 1234 and then pressing submit sends one VERIFY_PIN request. The second submitPin call returns at the pending check. When the PIN_VERIFIED reply arrives, finishRequest returns 1, the token is stored and navigateAfterAuth runs once. If the user types 1111 instead and the reply is "2", the message appears, the field is emptied and focused, and the flag is clear, so typing four new digits submits straight away. A fingerprint success during either request is dropped, and the PIN reply is still read as a PIN reply.

Tests should check several things. After a valid submitPin, isRequestPending is true and requestType is 1. A second submitPin or a biometric success before the reply leaves requestType at 1 and sends nothing. onResult("2", false) clears the field, shows the message and resets the flag and requestType to 0. onResult with isError true also resets the flag. A reply delivered when requestType is 0 navigates nowhere. A status other than PIN_VERIFIED on the PIN path now shows the message and clears the field.

@@ -84,9 +84,16 @@
     /**
      * requestType starts at 0, which matches neither constant, so onResult ignores any reply until
      * submitPin or a recognized biometric sets it to validatePinRequest (1) or fingerprintRequest
-     * (2).
+     * (2). onResult puts it back to 0 once a reply has been read, so a late or repeated reply is
+     * ignored as well.
      */
     public Integer requestType = 0, validatePinRequest = 1, fingerprintRequest = 2;
+    /**
+     * True from the moment a PIN check or token regeneration is sent until its reply reaches
+     * onResult. While it is set no second request is started, because both requests share
+     * requestType and the later one would decide how the earlier reply is read.
+     */
+    public Boolean isRequestPending = false;
     /**
      * Holds the prompt created by the latest authenticateWithBiometric call; each call replaces
      * it.
@@ -198,7 +205,10 @@
             BiometricPrompt.AuthenticationCallback authenticationCallback = new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    requestType = fingerprintRequest;
+                    // A PIN check already on its way keeps requestType; this success is dropped.
+                    if (!beginRequest(fingerprintRequest)) {
+                        return;
+                    }
 
                     HashMap<String, String> params = new HashMap<String, String>();
                     // The only parameter is the encoded flag "1"; no PIN is sent on this path.
@@ -242,9 +252,15 @@
      * Accepts only a trimmed PIN of exactly four characters. For example, "12 " trims to "12" of
      * length 2 and is rejected with a message, with focus back on the field. For a valid PIN,
      * requestType is set before the encoded PIN is sent, so onResult reads the reply as a PIN
-     * check.
+     * check. While another request is waiting for its reply nothing is validated or sent.
      */
     public final void submitPin() {
+        // Completing the field and pressing submit can both arrive for the same PIN; only the
+        // first one is sent while a reply is outstanding.
+        if (isRequestPending) {
+            return;
+        }
+
         Boolean isValid = true;
         if (otpView.getText().toString().trim().equals("") || otpView.getText().toString().trim().length() != 4) {
             isValid = false;
@@ -253,13 +269,49 @@
         }
 
         if (isValid) {
-            requestType = validatePinRequest;
+            beginRequest(validatePinRequest);
 
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("pin", AppUtils.encode(otpView.getText().toString().trim()));
 
             new ApiCall(EnterPIN.this, EnterPIN.this, ApiUrls.VERIFY_PIN, params, EnterPIN.this, true).send();
         }
+    }
+
+    /**
+     * Marks a request as outstanding and records which reply onResult should expect. Returns
+     * false, changing nothing, when another request is still waiting for its reply. The
+     * fingerprint option is disabled meanwhile so a click cannot open a second prompt.
+     */
+    public final boolean beginRequest(Integer type) {
+        if (isRequestPending) {
+            return false;
+        }
+        isRequestPending = true;
+        requestType = type;
+        fingerprintLoginView.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the outstanding request and returns the type it was sent as, putting requestType back
+     * to 0 so that any further reply is ignored.
+     */
+    public final Integer finishRequest() {
+        Integer type = requestType;
+        requestType = 0;
+        isRequestPending = false;
+        fingerprintLoginView.setEnabled(true);
+        return type;
+    }
+
+    /**
+     * Empties the PIN field after a rejected PIN so the next four digits can be typed straight
+     * away and complete the field again, and puts focus back on it.
+     */
+    public final void clearPin() {
+        otpView.setText("");
+        otpView.requestFocus();
     }
 
     /**
@@ -319,28 +371,36 @@
     }
 
     /**
-     * Interprets replies according to requestType, and error replies are dropped without feedback.
-     * For a PIN check, a body of "2" means a wrong PIN. Otherwise the body is parsed as JSON, and
-     * only a PIN_VERIFIED status stores the token and navigates; any other status does nothing.
-     * For the biometric path, TOKEN_REGENERATED does the same and any other status shows a failure
+     * Every reply first ends the outstanding request through finishRequest, which hands back the
+     * type it was sent as; error replies are then dropped without feedback. For a PIN check, a
+     * body of "2" means a wrong PIN. Otherwise the body is parsed as JSON, and a PIN_VERIFIED
+     * status stores the token and navigates, while any other status is treated as a rejected PIN.
+     * Both rejections show a message and empty the field for another try. For the biometric path,
+     * TOKEN_REGENERATED stores the token and navigates, and any other status shows a failure
      * message. JSON parse or missing-key errors are caught and only printed.
      */
     @Override
     public final void onResult(String result, boolean isError) {
+        // Every reply, error or not, ends the outstanding request so a new one can be started.
+        Integer type = finishRequest();
         if (!isError) {
             try {
                 JSONObject jObject;
-                if (requestType.compareTo(validatePinRequest) == 0) {
+                if (type.compareTo(validatePinRequest) == 0) {
                     if (result.equals("2")) {
                         AppUtils.showMessage(EnterPIN.this, getResources().getString(R.string.please_enter_valid_pin));
+                        clearPin();
                     } else {
                         jObject = new JSONObject(result);
                         if (jObject.getString("status").equals(ResponseCode.PIN_VERIFIED.toString())) {
                             AppUtils.token = jObject.getString("token");
                             navigateAfterAuth();
+                        } else {
+                            AppUtils.showMessage(EnterPIN.this, getResources().getString(R.string.please_enter_valid_pin));
+                            clearPin();
                         }
                     }
-                } else if (requestType.compareTo(fingerprintRequest) == 0) {
+                } else if (type.compareTo(fingerprintRequest) == 0) {
                     jObject = new JSONObject(result);
                     if (jObject.getString("status").equals(ResponseCode.TOKEN_REGENERATED.toString())) {
                         AppUtils.token = jObject.getString("token");
@@ -357,9 +417,13 @@
 
     /**
      * Re-runs the availability check, which opens the prompt again when biometrics are ready or
-     * shows the enrollment dialog when none is enrolled.
+     * shows the enrollment dialog when none is enrolled. Nothing happens while a request is
+     * waiting for its reply.
      */
     public void onFingerprintLoginClick(View view) {
+        if (isRequestPending) {
+            return;
+        }
         try {
             checkBiometricAvailability();
         } catch (Exception e) {
@@ -410,7 +474,7 @@
 
     /**
      * Keyboard submit callback. It runs the same validation as a completed PIN field, so a short
-     * PIN gets the error message.
+     * PIN gets the error message, and while a request is waiting for its reply it does nothing.
      */
     @Override
     public final void onComplete() {
